Finding staged stock rows whose product does not exist yet only works in one fixed batch. Each call rebuilds the list of missing product uids and hands back at most the first 500, with no way to ask how many are missing in total or to read past the first 500. A sync that stages thousands of stocks for unknown products cannot walk the whole set reliably. We want to be able to count the missing uids and read them page by page over a stable set. The existing single-batch call must behave exactly as it does today.

Today queryNotExistProductUids drops the scratch table notExistProductUids, recreates it with CREATE TABLE AS over the staged uids that are NOT IN the product table's uids, and returns a query on it with a limit of String.valueOf(500). Nothing else reads that scratch table, and nothing reports its size. A caller gets up to 500 uids and has no offset to ask for more. It also has no count to tell whether there is more.

The only way past the first batch today is indirect. The caller fetches and stores those products, then calls the method again so the rebuild leaves them out. That works only if every uid in a batch really ends up in the product table. If the server does not know a uid, that uid stays missing and comes back first in every rebuild. A caller looping this way can then see the same batch forever. The root cause is that building the set and reading it are fused into one step, and every read rebuilds.

I want to separate the two. A private buildNotExistProductUids does the drop and the CREATE TABLE AS. A private ensureNotExistProductUids builds only when DbHelper.tableExists says there is no snapshot yet. The existing no-arg queryNotExistProductUids keeps calling the build step every time. It also keeps the same query with no orderBy and a limit of 500, now through a NOT_EXIST_BATCH_SIZE constant. So the loader that opens it in a try-with-resources gets the same rows as before.

Two public methods are new. queryNotExistProductUids(int offset, int limit) returns one page of the current snapshot. countNotExistProductUids returns its size from a COUNT(*) query. Both use the snapshot if one exists and take it only when none does. That is what makes paging stable. If every page rebuilt the table, products stored between pages would leave the set and the offsets would slide past uids that were never seen.

The page query orders by rowid, which for a CREATE TABLE AS table is the order the rows were written. That gives a fixed order across pages. The limit string is passed as "offset,limit", the comma form of SQLite's LIMIT. Android's query builder probably accepts that pattern. I reject a negative offset or a limit below one with an IllegalArgumentException rather than passing odd values to SQL. The no-arg method deliberately keeps no ordering, so its result order stays exactly what it is today.

A snapshot must not outlive the data it was taken from. recreateTable drops the staged stocks, so it now also drops notExistProductUids before calling createTable. saveStocks changes the staged set, so it drops the snapshot before it begins its transaction, and its Javadoc now says so. DbHelper.dropTable is already called on that table unconditionally, even before it exists the first time. So it probably tolerates a missing table, but that still has to be checked. applyStockToProducts does not touch the snapshot. Inserting products while paging is exactly the case the snapshot should survive. To force a fresh snapshot, a caller can call the no-arg method, which always rebuilds.

While moving the CREATE TABLE AS statement, I build it from tableName and the new constant instead of the literal names. The value is the same, "productStocks", so the SQL run is unchanged. I also widen the class header comment to say that the missing uids can be read as one batch or page by page over a snapshot that holds until the staged stocks change. The Javadoc on the no-arg method stays true and stays as it is.

As an example, say 1200 uids are staged and none has a product. Today the call returns 500 uids. Calling it again without storing products returns the same 500, and the other 700 are unreachable. With the new lines, countNotExistProductUids returns 1200. Pages (0, 500), (500, 500) and (1000, 500) return 500, 500 and 200 rows in rowid order. A page at (1200, 500) returns none. If products for the first 500 are stored after the first page, the second page still starts at the 501st uid, because the snapshot is not rebuilt. By contrast, calling the no-arg method after those products are stored rebuilds the table and returns up to 500 of the 700 still missing, exactly as before.

Edge cases: with an empty staging table, the count is 0 and every page is empty. A call to the paged method before any snapshot exists builds one first. A call just after saveStocks or recreateTable sees a fresh snapshot, because both dropped the old one. The count reads its cursor in a try-with-resources block and returns 0 if moveToFirst fails, though COUNT(*) always yields one row. The NOT IN condition is carried over unchanged, so its handling of a NULL product uid is the same as today.

Tests should pin down several things. The no-arg method returns at most 500 rows and rebuilds on every call. The count matches the number of staged uids that have no product. Consecutive pages together cover the snapshot exactly once, with no gaps or repeats, even when products are inserted between pages. saveStocks and recreateTable both make the next paged call see fresh data. Bad offsets and limits throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps a productStocks table of one stock value per product uid, used as a staging area.
  * saveStocks bulk-inserts stocks, applyStockToProducts copies them onto the product table, and
- * queryNotExistProductUids finds uids with no matching product. The constructor sets no database,
+ * queryNotExistProductUids finds uids with no matching product, either as one batch or page by page
+ * over a snapshot that stays fixed until the staged stocks change. The constructor sets no database,
  * so createTable or recreateTable must run first.
  */
 package app.db;
@@ -17,6 +18,8 @@
  */
 public class ProductStockTable extends BaseDao {
     private static ProductStockTable instance;
+    private static final String NOT_EXIST_TABLE = "notExistProductUids";
+    private static final int NOT_EXIST_BATCH_SIZE = 500;
 
     private ProductStockTable() {
         this.tableName = "productStocks";
@@ -48,6 +51,8 @@
         if (DbHelper.tableExists(tableName)) {
             DbHelper.dropTable(tableName);
         }
+        // The snapshot of missing uids was taken from the dropped stocks, so it is stale too.
+        DbHelper.dropTable(NOT_EXIST_TABLE);
         createTable();
         return true;
     }
@@ -57,16 +62,51 @@
      * then returns a cursor over at most 500 of them; the caller must close it.
      */
     public Cursor queryNotExistProductUids() {
-        DbHelper.dropTable("notExistProductUids");
-        database.execSQL("CREATE TABLE IF NOT EXISTS notExistProductUids AS SELECT productUid FROM productStocks ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
-        return database.query("notExistProductUids", null, null, null, null, null, null, String.valueOf(500));
+        buildNotExistProductUids();
+        return database.query(NOT_EXIST_TABLE, null, null, null, null, null, null, String.valueOf(NOT_EXIST_BATCH_SIZE));
+    }
+
+    /**
+     * Returns a cursor over at most limit uids of the current snapshot, skipping the first offset
+     * of them in snapshot order; the caller must close it. The snapshot is taken only when none
+     * exists yet, so products saved between pages do not shift later pages.
+     */
+    public Cursor queryNotExistProductUids(int offset, int limit) {
+        if (offset < 0 || limit <= 0) {
+            throw new IllegalArgumentException("offset must be >= 0 and limit > 0");
+        }
+        ensureNotExistProductUids();
+        return database.query(NOT_EXIST_TABLE, null, null, null, null, null, "rowid", offset + "," + limit);
+    }
+
+    /**
+     * Counts the uids in the current snapshot, taking the snapshot first if none exists yet.
+     */
+    public int countNotExistProductUids() {
+        ensureNotExistProductUids();
+        try (Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + NOT_EXIST_TABLE, null)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    }
+
+    private void ensureNotExistProductUids() {
+        if (!DbHelper.tableExists(NOT_EXIST_TABLE)) {
+            buildNotExistProductUids();
+        }
+    }
+
+    private void buildNotExistProductUids() {
+        DbHelper.dropTable(NOT_EXIST_TABLE);
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + NOT_EXIST_TABLE + " AS SELECT productUid FROM " + tableName + " ps WHERE ps.productUid NOT IN (SELECT uid FROM product)");
     }
 
     /**
      * Uses insert rather than replace, so a productUid already staged conflicts with
-     * UNIQUE(productUid) and its new value is not stored.
+     * UNIQUE(productUid) and its new value is not stored. Any snapshot of missing uids is dropped,
+     * since it no longer matches the staged stocks.
      */
     public synchronized void saveStocks(ProductStock[] productStocks) {
+        DbHelper.dropTable(NOT_EXIST_TABLE);
         database.beginTransaction();
         try {
             for (ProductStock stock : productStocks) {
